Changing `type` on a `ConfigItem` that already exists inflates the new layout but loses the row's values. The title, icon, value text, check state, typed text and loading state disappear with the old children, and the background stays that of the previous type. Even assigning the current type wipes the row. A row whose type changes should keep everything it was given or the user entered, also when it passes through a type that cannot show some of it, and should get the background of its new type. Assigning the current type should change nothing.

The `type` setter calls `initType(value)` and then stores the value. Its own doc comment states the limitation: each assignment inflates again, even with the same value, and values held in other properties, such as the title, are not copied to the new children. While the row is being constructed this is probably harmless, because the remaining attributes are applied after the type. It becomes a problem when code changes the type of a row that is already configured, since every caller then has to know which properties to assign again.

For some of this state, assigning it again is not even possible from what the row remembers. `checked` has a getter that returns `checkedText?.isChecked ?: false`, and its backing field is only ever written. `editString` reads the live `EditText` in the same way. Once the old children are gone, the state the user left behind is gone as well, so a caller would have to read it before the change and write it back afterwards.

Take a row of type `toggle` with `checked` set to true, which is switched to `button` and then back to `toggle`. Today the second inflation produces a new `CheckedTextView` that nobody tells about the old state, so `checked` reads false, assuming the layout starts unchecked, as it probably does. With the new setter, `keepChildState` stores true in `keptChecked` before the first switch. The `button` layout probably has no check view, so `keptChecked` keeps that value, and `restoreChildState` writes true into the new check view on the way back.

The second example is an `edition` row in which the user has typed "living room". Today, switching it to `text` and back leaves the editor with whatever the layout contains, which is probably an empty string. With the new lines, `keptEditString` takes "living room" from the live view before the children are dropped, and the new `EditText` receives it. If the code had set "kitchen" earlier, the typed text still wins, because the capture reads the view and not the last assigned value.

I considered calling the property setters again after the inflation with whatever the getters return. That fails for exactly the properties that matter: in a type without a check view `checked` reports false, and without an editor `editString` returns the text "null", because `toString` runs on a null receiver. I also considered letting the getters fall back to their backing fields. That would change what callers read from rows without those views, so I leave both getters' results alone and keep the surviving state in separate private properties.

With that state held elsewhere, the backing fields of `editString`, `editHint` and `checked` have no purpose left. I drop them together with their initialisers, since Kotlin does not allow an initialiser on a property without a backing field. The setters write to the kept properties instead. A useful consequence is that `checked = true` on a row that has no check view is now remembered and takes effect once the row becomes a toggle.

The arrow needs more care, because its property starts as false without the setter ever having run. A layout may well show its arrow by default, so restoring a plain false would hide arrows that nobody asked to hide. `keptArrowVisibility` is therefore nullable and stays null until somebody assigns `arrowVisibility`. An explicit false then survives a type change, while an untouched row keeps the default of its layout.

The value text depends on the type. A `SELECTION` row with options should show the option at `index`, while any other row should show `valueString`. I look the option up with `getOrNull`, so an empty array falls back to `valueString` instead of throwing. The switcher gets the same option through `setCurrentText`, because a row that has just been rebuilt should not animate as if the user had moved the selection.

Title, value, hint and typed text are restored only when they are not null, so a default text in a layout is not blanked by a property that was never set. The title size is applied every time, because the property always holds a concrete pixel size. A `REFRESH` row whose `isRefresh` is false gets that state applied after the title, since that setter probably replaces the title with its own text. Other types skip this step and show their normal title.

The loading state has no property today; `setLoadingEnable` writes straight to the children. If a row is switched while its spinner is showing, the new children know nothing about it. I record the last argument in `loadingEnabled` and apply it again after the inflation. A timed re-enable that is still pending probably goes through the same function, in which case it acts on whichever children are current when it runs.

Two further pieces of row state have to reach the new children. If the row is not focusable, the new editor must not be focusable either, which matches the rule that the editor follows the row's flag. If the row holds focus at the moment of the switch, the new children need their selected state, so `markFocusState(true)` runs again. I do this only for a focused row, so that a selected state set from outside is not cleared.

The background has the same gap. The constructor chooses between `editor_item_bg` and `first_item_bg1` after `initAttrs`, and the setter never revisits that choice, so a row that becomes `edition` later keeps the ordinary background. I move the choice into `applyTypeBackground` and call it from the setter only when the row becomes or stops being an editor. A switch between two other types therefore leaves a custom background alone, while a switch to or from `edition` does replace it, which callers will notice.

Assigning the current type now returns early. The constructor has already inflated the `ACTION` layout with `initType(ACTION)`, and `type` starts as `ACTION`, so the setter and the children agree from the beginning. A row declared as `button` is then inflated once instead of twice. Code that assigns the same type in order to clear a row would lose that effect. I know of callers that set listeners, focusability and similar things on these rows, but of none that depends on such a reset, although this is worth a search before merging.

Tests should build a row in code, set the title, icon, check state and hint, switch the type and check the new children. The most valuable cases are `toggle` to `button` and back after a click, `edition` to `text` and back with typed text, and a `selection` row with three options at `index` 2 that returns with the third option showing. Others should pin down that a hidden arrow stays hidden, that an untouched arrow keeps its layout default, that a row switched during loading still shows the spinner, and that assigning the same type leaves the child instances in place.

@@ -3,7 +3,8 @@
  * child views it needs by id. Its property setters pass values to those children. Its click and
  * D-pad handling sends events to per-type callbacks, or to a parent ConfigLinearLayout for grouped
  * radios. The constructor inflates the ACTION layout first, so child references exist before XML
- * attributes run the setters. Reading a type attribute inflates again and replaces every child.
+ * attributes run the setters. Assigning a different type inflates again, replaces every child and
+ * carries the row's values over to the new children.
  * performClick changes the checked state before the internal click listener reads it. Posted
  * runnables, tied to disableTime and to attach and detach, switch between the loading spinner and
  * the value text.
@@ -63,37 +64,37 @@
         }
 
     /**自定义文本*/
-    var editString: String? = null
+    var editString: String?
         get() {
-            // Reads the live EditText instead of the backing field, so text typed by the user is
+            // Reads the live EditText instead of the kept value, so text typed by the user is
             // returned; toString on a nullable receiver never yields null.
             return editorText?.text.toString()
         }
         set(value) {
             editorText?.setText(value)
-            field = value
+            keptEditString = value
         }
 
     /**自定义文本的提示文字*/
-    var editHint: String? = null
+    var editHint: String?
         get() {
             return editorText?.hint.toString()
         }
         set(value) {
             editorText?.setHint(value)
-            field = value
+            keptEditHint = value
         }
 
     /**选中状态*/
-    var checked: Boolean = false
+    var checked: Boolean
         get() {
-            // The CheckedTextView holds the real state; the backing field is only written, and
-            // items without that view report false.
+            // The CheckedTextView holds the real state; the kept value only serves a change of
+            // type, and items without that view report false.
             return checkedText?.isChecked ?: false
         }
         set(value) {
             checkedText?.isChecked = value
-            field = value
+            keptChecked = value
         }
 
     /*** 多选的组key*/
@@ -186,6 +187,7 @@
             // INVISIBLE rather than GONE, so the arrow keeps its space and the row layout does not
             // shift.
             arrowImage?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            keptArrowVisibility = value
             field = value
         }
 
@@ -285,6 +287,7 @@
      * the reverse.
      */
     fun setLoadingEnable(enabled: Boolean) {
+        loadingEnabled = enabled
         loading?.visibility = if (enabled) View.GONE else View.VISIBLE
         valueText?.visibility = if (enabled) View.VISIBLE else View.GONE
         checkedText?.isEnabled = enabled
@@ -326,10 +329,7 @@
         descendantFocusability = FOCUS_BEFORE_DESCENDANTS
         initType(ACTION)
         initAttrs(attrs)
-        when (type) {
-            EDITOR -> setBackgroundResource(R.drawable.editor_item_bg)
-            else -> setBackgroundResource(R.drawable.first_item_bg1)
-        }
+        applyTypeBackground()
     }
 
     /**
@@ -414,15 +414,72 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
-     * Each assignment inflates again, even with the same value. Values held in other properties,
-     * such as the title, are not copied to the new children.
+     * State that otherwise lives only in the child views. It is kept here so that it survives a
+     * change of type, even a stay in a type whose layout lacks the matching child.
+     */
+    private var keptEditString: String? = null
+    private var keptEditHint: String? = null
+    private var keptChecked = false
+    private var loadingEnabled = true
+
+    /**
+     * Stays null until arrowVisibility is assigned, so an untouched row keeps its layout's default.
+     */
+    private var keptArrowVisibility: Boolean? = null
+
+    /**
+     * Assigning a different type inflates its layout and carries the row's values over to the new
+     * children. Assigning the current type does nothing.
      */
     var type: String = ACTION
         get() = field
         set(value) {
+            if (value == field) return
+            val editorChanged = (value == EDITOR) != (field == EDITOR)
+            keepChildState()
             initType(value)
             field = value
-        }
+            if (editorChanged) applyTypeBackground()
+            restoreChildState()
+        }
+
+    private fun applyTypeBackground() {
+        when (type) {
+            EDITOR -> setBackgroundResource(R.drawable.editor_item_bg)
+            else -> setBackgroundResource(R.drawable.first_item_bg1)
+        }
+    }
+
+    /**
+     * Reads what the user may have changed directly in the children, before they are dropped.
+     */
+    private fun keepChildState() {
+        checkedText?.let { keptChecked = it.isChecked }
+        editorText?.let { keptEditString = it.text.toString() }
+    }
+
+    /**
+     * Passes the row's values to freshly inflated children. Texts that were never set are skipped,
+     * so defaults in the layout stay.
+     */
+    private fun restoreChildState() {
+        mTitleString?.let { titleText?.text = it }
+        titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 1.0f)
+        icon?.let { icon = it }
+        // A SELECTION row shows its current option; every other row shows the plain value.
+        val option = if (type == SELECTION) selectionArray?.getOrNull(index) else null
+        (option ?: valueString)?.let { valueText?.text = it }
+        option?.let { textSwitcher?.setCurrentText(it) }
+        checkedText?.isChecked = keptChecked
+        keptEditString?.let { editorText?.setText(it) }
+        keptEditHint?.let { editorText?.setHint(it) }
+        if (!isFocusable) editorText?.isFocusable = false
+        keptArrowVisibility?.let { arrowVisibility = it }
+        // After the title, because a row that is not refreshing shows the refresh string instead.
+        if (type == REFRESH && !isRefresh) isRefresh = false
+        setLoadingEnable(loadingEnabled)
+        if (isFocused) markFocusState(true)
+    }
 
     /**
      * A row that is not focusable is also disabled and drawn at 40% opacity; the editor follows
